In the merchandise shop list, every shop image looks equally available, even when the basket already holds items from another shop and the showcase will not open. Show such shops visibly faded, and keep that accurate when the user returns to the list, so they know before tapping.

Each row finds its image, hands the shop's icon URL to resManager and then attaches a click listener. The rule that keeps one basket to one shop is applied only inside that listener, so nothing about the row reflects it. A shop the basket rules out is drawn exactly like one that opens, and the user learns the difference only by tapping.

The check the listener relies on, hasBasketProductsFromOtherShops, already answers the question for a given shop, so I ask it while building the row and lower the image's alpha when it says yes. Reusing it keeps the look and the tap rule from drifting apart. I leave the image clickable, because the tap is still where the refusal gets explained. Disabling it or hiding the shop would lose that, and only the image fades, so the rest of the row stays readable.

Suppose the list has shops 3 and 5 and the basket holds one product of shop 3. Today both images appear at full strength. With the change, shop 3 is untouched and shop 5 is drawn at alpha 90 out of 255. With an empty basket the check should be false for both, so neither fades. The basket can change while another screen is in front, so a look computed once would go stale. On resume I therefore ask the ListView to rebuild its visible rows. The first resume probably comes before the shops have loaded, when there are simply no rows to rebuild, and I skip the step if the panel does not exist yet.

The check now runs for each row drawn as well as once per tap, so it has to be confirmed that looking up a basket product is cheap and always finds one. It is also worth checking on a device that the fade survives an icon that arrives late. A test should pin down the two-shop case, the empty basket, and a return to the list after the basket is emptied, when shop 5 should be back at full strength.

@@ -40,6 +40,20 @@
 	private LinearLayout panel;
 	private ImageView welcomeImage;
 
+	// Image alpha, out of 255, for a shop that cannot be opened with the current basket.
+	private static final int BLOCKED_SHOP_ALPHA = 90;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The basket may have changed on another screen, so the visible rows are built again.
+		if (panel != null) {
+			ListView shopList = (ListView) panel.findViewById(R.id.shops);
+			shopList.invalidateViews();
+		}
+	}
+
 	@Override
 	protected View generateConcreteContent() {
 
@@ -133,6 +147,12 @@
 			final MerchandiseController.Shop shop = (MerchandiseController.Shop) elements.get(position);
 			ImageView img = (ImageView) panel.findViewById(R.id.shopImage);
 			resManager.setImageForSource(shop.getIconUrl(), img);
+			// Fades the shops that the tap check below would refuse. The image stays clickable so
+			// that a tap can still explain why.
+			if (hasBasketProductsFromOtherShops(shop)) {
+				img.setAlpha(BLOCKED_SHOP_ALPHA);
+			}
+
 			// Keeps one basket to one shop: the showcase opens only when no basket item comes from
 			// a different shop.
 			img.setOnClickListener(new View.OnClickListener() {
